The tests for CollectionToArray's array-taking form never let the given array's length and the collection's reported size disagree. Nothing checks that a given array is still reused when the hint is larger than it but the elements fit. Nothing checks that an exactly full array gets no null. Nothing checks that a typed array which fits the hint but not the elements is replaced by a new array of the same component type. These are the cases where an implementation that trusts size() goes wrong, so they should be pinned down. The header comment should also state the contract precisely.

The file's header says the given array must be reused "when it fits", with a null written after the last element. It does not say what "fits" is measured against. The rest of the header insists that the result holds exactly the iterated elements, and the `reporting` helper exists to make size() lie. So the only sensible reading is that fit is measured against what the iteration yields, not against the hint. I want the comment to say that outright, and to say that the null goes in only when a slot is left over.

The array-form tests today cover a few things. `copiesIntoTheGivenArrayWhenItIsLargeEnough` uses only `List.of` collections, whose size is honest. `givenArrayTooSmallGivesANewOneOfItsType` uses `reporting` twice, but both times with a plain `Object[]`, and both times the given array is too small for the hint as well as for the elements. So the array form never meets the case where the hint and the given length point in different directions. That is exactly where a size()-trusting implementation diverges from a correct one.

The first gap is a hint larger than the given array while the elements still fit. Take `reporting(6, 1, 2)` with a four-slot array of "x". A correct implementation may allocate a scratch array of six because of the hint. It then sees only two elements and must copy them back into the given array. It returns that same array, holding 1, 2, null, "x". An implementation that decides from size() alone would return a fresh array of length 2 and leave the caller's array untouched. `assertSame` plus the contents check catches that.

The second gap is the exact fit. When the given array has as many slots as there are elements, there is no slot after the last element, so nothing may be nulled. The test must also not index past the end. I give this its own test, because the existing "large enough" test is about the trailing null and this one is about its absence. It uses a `String[]` of two with `List.of("a", "b")` and expects the same array back, holding "a", "b". It also covers a zero-length array with an empty list, which must come back as the same array without any write. Finally it runs `reporting(4, 1, 2)` against an `Object[2]`: the hint overstates, the elements exactly fill the array, and again the same array comes back, full, with no null.

The third gap is the opposite direction with a typed array. Take `reporting(2, 1, 2, 3)` with an `Integer[2]`. The hint says the array is big enough, so an implementation may start filling the given array itself. When a third element arrives, it has to grow. The grown array must still be an `Integer[]`, because the contract is a new array of the given array's component type. Growing into an `Object[]` would be a silent type break that only shows up at a caller's cast. So I assert `Integer[].class` on the result and contents 1, 2, 3. The existing `String[1]` case only covers the path where the new array is allocated up front from the too-small given array, not the path where growth happens mid-iteration.

I considered folding all of this into a single table-driven test with a helper that builds expected arrays. But the existing tests are small, named methods with comments explaining the numbers. A table would hide exactly the reasoning the comments carry. So I extend the two existing array tests where their themes fit and add one new method for the exact fit. I need no new import: `assertSame`, `assertEquals` and `assertArrayEquals` are already imported, and `reporting` already takes any size and elements.

Nothing existing is loosened. The current assertions in both array tests stay as they are. The new ones are appended after them with fresh local arrays, so no state leaks between cases. The only non-test text that changes is the header sentence. It now reads that the array is reused when it holds every iterated element, whatever size was reported, with a null after the last element if room is left. That matches every assertion in the file, old and new, including the existing empty-collection case, where slot 0 of a two-slot array becomes null.

What these cases pin down, taken together, is a single rule. The iteration decides both whether the given array is reused and where the null goes. The given array's class decides the type of any new array. The reported size is never more than an allocation hint.

@@ -1,8 +1,9 @@
 /*
  * Checks CollectionToArray's two toArray forms, including collections whose reported size differs
  * from what their iterator yields. The result must hold exactly the iterated elements. The given
- * array must be reused when it fits, with a null written after the last element; otherwise a new
- * array of the given array's component type is returned.
+ * array must be reused when it holds every iterated element, whatever size was reported, with a
+ * null written after the last element if room is left; otherwise a new array of the given array's
+ * component type is returned.
  */
 package f.j.b;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void givenArrayOfExactLengthIsFilledWithoutANull() {
+        String[] given = {"x", "x"};
+        assertSame(given, CollectionToArray.toArray(List.of("a", "b"), given));
+        // Every slot holds an element, so there is no slot left for a null.
+        assertArrayEquals(new Object[]{"a", "b"}, given);
+
+        Object[] zero = new Object[0];
+        assertSame(zero, CollectionToArray.toArray(List.of(), zero));
+
+        // The reported size of 4 is more than two slots, but the two elements fill them exactly.
+        Object[] hinted = {"x", "x"};
+        assertSame(hinted, CollectionToArray.toArray(reporting(4, 1, 2), hinted));
+        assertArrayEquals(new Object[]{1, 2}, hinted);
+    }
+
+    @Test
     public void copiesIntoTheGivenArrayWhenItIsLargeEnough() {
         Object[] given = {"x", "x", "x", "x"};
         assertSame(given, CollectionToArray.toArray(List.of("a", "b"), given));
@@ -65,6 +82,12 @@
         assertSame(empty, CollectionToArray.toArray(List.of(), empty));
         // Even for an empty collection, the first slot is set to null.
         assertNull(empty[0]);
+
+        // The reported size of 6 exceeds the four slots, but only two elements come, so the given
+        // array is still used.
+        Object[] hinted = {"x", "x", "x", "x"};
+        assertSame(hinted, CollectionToArray.toArray(reporting(6, 1, 2), hinted));
+        assertArrayEquals(new Object[]{1, 2, null, "x"}, hinted);
     }
 
     @Test
@@ -78,6 +101,12 @@
         // With a hint of 3 for one element and an empty given array, the result is trimmed to
         // length 1.
         assertArrayEquals(new Object[]{1}, CollectionToArray.toArray(reporting(3, 1), new Object[0]));
+        // A hint of 2 fits an Integer[2], but three elements come, so a new Integer[] of length 3
+        // is returned rather than an Object[].
+        Integer[] small = new Integer[2];
+        Object[] grown = CollectionToArray.toArray(reporting(2, 1, 2, 3), small);
+        assertEquals(Integer[].class, grown.getClass());
+        assertArrayEquals(new Object[]{1, 2, 3}, grown);
         // A null array throws NullPointerException even though the collection has an element.
         assertThrows(NullPointerException.class, () -> CollectionToArray.toArray(List.of("a"), null));
     }
